The let-out contract tests only store a lease after the quarterly payment switch and after adding a wardrobe and a television on page three. Nothing checks the plain case: a lease paid monthly, at the booked amounts, handing over only what the house's take-in contract lists. A fault in how the unswitched rent, deposit and service fee are stored, or in the stored handover when nothing is added, would go unnoticed. I want a test that walks that monthly path and checks the stored amounts and handover rows, and the handover reading to be shared between both stored-lease tests instead of being written out twice.

The first test walks the three pages and ends by checking what the server stored. To check the handover it builds a list of strings inline. It walks `server.data.table("delivery")`, keeps only rows whose `contractId` equals the lease's, and formats each row by its `deliveryType`. A type "3" row is a meter row with bottom reading, balance and payment type. A type "5" row is text only. Every other row shows count, image urls, description, new flag and loss. The expected list then uses a local `images` prefix for the two taken-in items that carry pictures.

That test covers only one kind of stored lease. It clicks `R.id.jifu` before going on, so rent, deposit and service all end up at 1940000, and `contractPayMode` is "2". It also adds a wardrobe and a television, so the stored handover mixes taken-in and added items. The third test reaches page three and submits, but only to show that an incomplete added item is refused, and it asserts that no lease is stored. Nothing stores a lease at the booked monthly amounts, and nothing stores a handover made only of the take-in contract's rows. If the monthly amounts were stored unscaled, or were overwritten by something tied to the quarterly path, no test would catch it.

I am adding a test that walks the monthly path. Page one is filled exactly as in the first test: `startLeaseOfHouse1`, `fillPageOne` with the valid numbers "13900000188" and "13900000199", and one photo added to `R.id.grid`. On page two the test checks that the rent still reads "6500" and does not click `jifu`. It picks wheel index 1 in `yearPopupwindow` for two years, then opens the start-date picker and confirms it untouched. I keep those two picks so the lease differs from the first test only in the payment switch and the missing additions. That way, if the new test fails, the cause is the thing it is about and not an unfilled field on page two.

On page three the test checks that the furniture list holds only "床" and the appliance list only "空调". It opens the `id_youhui` tab and checks "1234", as the first test does. Then it submits with `bt_chufang_hetong_2_next`, confirms, and expects to land on `ContainerActivity` with the same success toast. The first test visits all three tabs before it submits, and the new test does the same. I cannot be sure the handover fragments produce their rows if their tabs are never shown, so following the proven path is the cautious choice.

The stored values follow from the file's own rule: an amount shown on screen is stored a hundred times larger. On the quarterly path, "19400" on screen gives "1940000" stored. On the monthly path, the booked "6500" should give "650000" for `entalAmt`, and the deposit and service fee, which also read 6500 on page two, should give "650000" too. `startTime` should be today and `entalYear` "2", as in the first test. I also check `contractType` 2, `status` 1 and `houseId` 1.

I do not assert `contractPayMode` or `fee` for the monthly lease. The only stored values visible for them belong to the quarterly path, and guessing the monthly code would pin down something the file gives no evidence for.

For the handover, the expected rows are the first test's list without the two added items. The bed row is "1 床 1 " + prefix + "house1.png 1.8米 0 50000". The air conditioner row is "2 空调 2 " + prefix + "house2.png 1.5匹 1 80000". After them come "5 钥匙 3把", "3 冷水 321 2000 0" and "3 电 1234 5000 0". So where the first lease gives seven rows, the monthly lease should give five, with no "衣柜" or "电视" line.

The new test would otherwise copy the whole row-formatting loop, so I am moving that loop into a private `handover(Map<String, Object> lease)` method. The method returns the rows of that lease in table order, and its explanatory comments move with it. The first test then calls `handover(lease)` and compares against the same seven strings as before. No check is dropped or loosened: the filter on `contractId` and the per-type formatting stay exactly as they are. The image prefix is needed by both tests, so it moves from a local variable to a class constant, `IMAGES`, with the same value. A local variable and a method both named `handover` are legal in Java, and reading the call as "the handover of this lease" suits the test.

I considered leaving the first test alone and writing a second filter loop in the new test. But two copies of the type "3" and type "5" formatting could drift apart, and then one test would read the stored rows differently from the other. A shared helper keeps the meaning of a handover line in one place.

The file's opening comment describes what the tests cover, so I am extending it with one sentence about the monthly lease keeping the booked 6500, stored as 650000, and handing over only what the take-in contract lists. No other comment becomes false. The existing tests keep their steps and assertions, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * server stores, field by field, including the handover rows. Other tests refuse a house already
  * let from a customer's reservation package. They also show each page refusing to go on until its
  * fields are valid, with page one's ID photo uploaded first. Amounts shown on screen are stored a
- * hundred times larger: 19400 becomes 1940000, and a loss of 20 becomes 2000.
+ * hundred times larger: 19400 becomes 1940000, and a loss of 20 becomes 2000. A lease paid monthly
+ * keeps the booked 6500 (stored 650000) and hands over only what the take-in contract lists.
  */
 package com.ixbevan.beevisitor_borker.activity.outfang;
 
@@ -38,6 +39,9 @@
 /** The let-out contract (出房): started from a customer's reserved house, its three pages, and the lease stored. */
 @RunWith(RobolectricTestRunner.class)
 public class ChufangHetongActivityTest extends ScreenTest {
+
+	/** Prefix of the image addresses that the taken-in items carry. */
+	private static final String IMAGES = "http://127.0.0.1:10030/beevisitor/upload/";
 
 	@Test
 	public void aLeaseOfAReservedHouseIsWalkedThroughItsThreePagesAndStored() throws Exception {
@@ -138,32 +142,63 @@
 						lease.get("depositAmt"), lease.get("serviceAmt"), lease.get("uses"), lease.get("peopleNum"), lease.get("ceilingPeopleNum")));
 		assertEquals(1940000, lease.get("fee"));
 
-		List<String> handover = new ArrayList<String>();
-		// Only rows of this lease are kept, and rows of other contracts in the same table are
-		// skipped.
-		for (Map<String, Object> row : server.data.table("delivery")) {
-			if (row.get("contractId").equals(lease.get("contractId"))) {
-				Object type = row.get("deliveryType");
-				// Type 3 is a meter row (bottom reading, balance, payment type), and type 5 is a
-				// text-only row such as the keys. Any other type is an item with count, images,
-				// description, new flag and loss.
-				handover.add(type + " " + row.get("name") + " " + (type.equals("3") ? row.get("stmetBottom") + " " + row.get("stBalance") + " " + row.get("paymentType")
-						: type.equals("5") ? row.get("deliveryDesc")
-						: row.get("cnt") + " " + row.get("imgUrls") + " " + row.get("deliveryDesc") + " " + row.get("isNew") + " " + row.get("lossAmt")));
-			}
-		}
-		// Prefix of the image addresses that the taken-in items carry.
-		String images = "http://127.0.0.1:10030/beevisitor/upload/";
+		List<String> handover = handover(lease);
 		// Taken-in items carry their images and original values, while the two added items have
 		// empty images.
 		assertEquals(Arrays.asList(
-				"1 床 1 " + images + "house1.png 1.8米 0 50000",
+				"1 床 1 " + IMAGES + "house1.png 1.8米 0 50000",
 				"1 衣柜 1  两门 0 2000",
-				"2 空调 2 " + images + "house2.png 1.5匹 1 80000",
+				"2 空调 2 " + IMAGES + "house2.png 1.5匹 1 80000",
 				"2 电视 1  55寸 1 0",
 				"5 钥匙 3把",
 				"3 冷水 321 2000 0",
 				"3 电 1234 5000 0"), handover);
+	}
+
+	@Test
+	public void aMonthlyLeaseKeepsTheBookedAmountsAndHandsOverTheTakenInItems() throws Exception {
+		LeaseSteps.startLeaseOfHouse1(host);
+		LeaseSteps.fillPageOne(host, "13900000188", "13900000199");
+		LeaseSteps.addPhoto(host, R.id.grid);
+
+		// page 2: the booked amounts are kept, with no switch to quarterly payment
+		assertTrue(host.click(R.id.btn_next) instanceof ChufangHetongActivity_2);
+		assertEquals("6500", host.text(R.id.et_yue_money));
+		host.click(R.id.et_zulin_year);
+		MianZuPopupWindow years = Host.field(host.current(), "yearPopupwindow");
+		years.wheelRight.setCurrentItem(1);
+		host.click(R.id.dianwo);
+		host.click(R.id.tv_qizu_riqi);
+		host.click(R.id.dianwo);
+		String today = LocalDate.now().toString();
+		// A first opening confirmed without moving a wheel gives today as well.
+		assertEquals(today, host.text(R.id.tv_qizu_riqi));
+
+		// page 3: only the take-in contract's handover, with nothing added
+		assertTrue(host.click(R.id.tv_xiayibu) instanceof ChufangHetongActivity_3);
+		assertEquals(Arrays.asList("床"), LeaseSteps.rows(host, "jiajuFragment"));
+		host.click(R.id.id_jiadian);
+		assertEquals(Arrays.asList("空调"), LeaseSteps.rows(host, "jiaDianFragment"));
+		host.click(R.id.id_youhui);
+		assertEquals("1234", host.text(R.id.dian_qizu));
+		host.click(R.id.bt_chufang_hetong_2_next);
+		assertTrue(LeaseSteps.confirm(host) instanceof ContainerActivity);
+		assertEquals("发起合同成功,请于合同列表中查看合同!", ShadowToast.getTextOfLatestToast());
+
+		Map<String, Object> lease = server.data.find("contract", "lesName", "钱多多");
+		assertEquals(2, lease.get("contractType"));
+		assertEquals(1, lease.get("status"));
+		assertEquals(1, lease.get("houseId"));
+		// The booked 6500 is stored as 650000 for the rent, the deposit and the service fee alike.
+		assertEquals(Arrays.asList(today, "2", "650000", "650000", "650000"),
+				Arrays.asList(lease.get("startTime"), lease.get("entalYear"), lease.get("entalAmt"), lease.get("depositAmt"), lease.get("serviceAmt")));
+		// Without added items the handover is the take-in contract's rows only.
+		assertEquals(Arrays.asList(
+				"1 床 1 " + IMAGES + "house1.png 1.8米 0 50000",
+				"2 空调 2 " + IMAGES + "house2.png 1.5匹 1 80000",
+				"5 钥匙 3把",
+				"3 冷水 321 2000 0",
+				"3 电 1234 5000 0"), handover(lease));
 	}
 
 	@Test
@@ -236,4 +271,23 @@
 		assertEquals("请填写完整合同哦", ShadowToast.getTextOfLatestToast());
 		assertNull(server.data.find("contract", "lesName", "钱多多"));
 	}
+
+	/** The stored handover rows of the given lease, one line each, in table order. */
+	private List<String> handover(Map<String, Object> lease) {
+		List<String> handover = new ArrayList<String>();
+		// Only rows of this lease are kept, and rows of other contracts in the same table are
+		// skipped.
+		for (Map<String, Object> row : server.data.table("delivery")) {
+			if (row.get("contractId").equals(lease.get("contractId"))) {
+				Object type = row.get("deliveryType");
+				// Type 3 is a meter row (bottom reading, balance, payment type), and type 5 is a
+				// text-only row such as the keys. Any other type is an item with count, images,
+				// description, new flag and loss.
+				handover.add(type + " " + row.get("name") + " " + (type.equals("3") ? row.get("stmetBottom") + " " + row.get("stBalance") + " " + row.get("paymentType")
+						: type.equals("5") ? row.get("deliveryDesc")
+						: row.get("cnt") + " " + row.get("imgUrls") + " " + row.get("deliveryDesc") + " " + row.get("isNew") + " " + row.get("lossAmt")));
+			}
+		}
+		return handover;
+	}
 }
